While the dialog is working it shows one fixed message and a spinner until the subclass reports success or an error. Jobs that run in several steps (for example sending a batch one part at a time) have no way to tell the user what is going on or how far along they are. The user sees the same "Sending..." for the whole run. We want subclasses to be able to change the working message and show a step count ("2 of 5"-style) while the work runs, from any thread. Each new show should start clean, and late updates must not disturb the finished state.

Today the working state is almost entirely static. In `onCreate` the transferring text view gets `mTransferringText` if one was passed, otherwise it keeps whatever the layout holds. `enableTransferringView` only toggles visibility of the three layouts and the progress bar and makes the dialog non-cancelable. After that, the only things a subclass can do are to obtain `getSuccessRunnable()` or `getErrorRunnable(errorDetails)` and run them on the UI thread. There is no channel for anything between "started" and "finished", so a long or multi-step `execute()` leaves the user looking at an unchanging message.

The missing piece is a pair of intermediate reports. The first changes the message itself, for example moving from "Sending..." to "Waiting for confirmation...". The second shows how many steps out of a total are done. I keep both inside the existing working layout and reuse `mTransferringTextView`, because that is the only text in that layout this class knows about.

One option is to switch `mProgressBar` to determinate mode and drive it with `setMax` and `setProgress`. I am not taking that route. The bar is inflated from the layout and is probably the default circular style, which ignores determinate progress visually. The spinner would keep spinning and the numbers would be invisible. Putting the count into the text works whatever the bar's style is, and it leaves the spinner as the sign that work is still going on. So the displayed text becomes the current message, followed by " (done/total)" when a total is known.

To build that text I need three pieces of state: the current message, the steps done and the steps total. I keep them in fields (`mCurrentTransferringText`, `mStepsDone`, `mStepsTotal`). One private `updateTransferringText` writes them into the view. With a total of zero or less it shows only the message; otherwise it appends the count. Each update touches only its own part of the state, so a message change keeps the current count and a count change keeps the current message.

The existing API pattern is "get a Runnable and run it on the UI thread", and I follow it with `getWorkingTextRunnable(String)` and `getProgressRunnable(int, int)`. Subclasses already use that pattern for the final states, so the new reports read the same way. I also want something that can be called straight from a worker thread. `mActivity` is already kept, so `reportWorkingText` and `reportProgress` simply hand the corresponding runnable to `mActivity.runOnUiThread`. That keeps all view access on the UI thread without every subclass repeating the wrapping.

The first edge case is a late update. A worker may post a progress report just before it posts the error, but the UI thread might run them in the other order if the subclass mixes direct runs with posts. More commonly, a slow progress post can land after the result. If that happens after `enableErrorView` or `enableSuccessView`, writing into the hidden working text is harmless right now. But that text would then be stale on the next show, and it would be wrong to let a finished run keep mutating the dialog. So I track a `mWorking` flag. `enableTransferringView` sets it to true, and `enableErrorView` and `enableSuccessView` set it to false. Both new runnables return immediately when it is false. Everything involved runs on the UI thread, so a plain boolean is enough.

The second edge case is re-showing. `onStart` calls `enableTransferringView` and `execute()` on every show, so a second run must not inherit the first run's message or count. That means `enableTransferringView` has to restore the original message and clear the count. The original message is either the constructor's working text or the layout's own text, and in the second case this class never has it as a string. So right after the optional `setText` in `onCreate` I capture `mTransferringTextView.getText()` into `mDefaultTransferringText`. That capture happens before the `enableTransferringView` call at the end of `onCreate`, so the field is set by the time the reset first reads it. The reset then sets the current message back to that default, zeroes done and total, rewrites the view, and sets `mWorking`.

Bounds on the count are another case. A caller might pass a negative total, or a done value above the total or below zero. I clamp the total to at least zero and the done count into the range from zero to the total. So done 7 with total 5 shows "(5/5)" rather than "(7/5)", and done -1 with total 5 shows "(0/5)". A total of 0 (or anything negative) means "no count" and shows only the message. Subclasses can use that to drop the count again.

A null message in `getWorkingTextRunnable` falls back to the starting message. That gives subclasses an easy way back to the original wording without remembering it themselves, and it keeps `setText(null)` off the view.

Here is an example with the values the program already uses: working text "Sending..." and success text "Sent". Today, after `show()`, the working text reads "Sending..." until success. Under the new code, after `show()` it still reads "Sending...". Running `getProgressRunnable(2, 5)` changes it to "Sending... (2/5)". Running `getWorkingTextRunnable("Confirming...")` after that gives "Confirming... (2/5)", and `getWorkingTextRunnable(null)` returns to "Sending... (2/5)". If `getErrorRunnable("timeout")` runs and then a late `getProgressRunnable(3, 5)` arrives, the late one does nothing. Showing the dialog again brings the text back to plain "Sending...".

Code that never calls the new methods sees no difference. The text set in `onCreate` is the same. The reset in `enableTransferringView` writes back exactly that text, because with no count only the message is shown. Success, error, buttons and cancelability are unchanged. The subclass created with "Sending..." and "Sent" still compiles and behaves as before. One small side effect is that the count is built by string concatenation, so a styled message from the layout would lose its spans while a count is shown. The working text here is plain, so I accept that. The plain message without a count is passed through as the original `CharSequence`.

The class header comment describes what `onStart` does and how the subclass reports. I extend it to say that the reset also restores the message and clears the count, and to mention the new reporting paths. The comment in `onCreate` saying `onStart` repeats the reset so each show starts working stays accurate. I add short comments next to the capture of the default text and the reset.

A test should show the dialog created with "Sending..." and check the working text view. Then it should run `getProgressRunnable(2, 5)` and expect "Sending... (2/5)", and check the clamping with (7, 5) and (-1, 5). It should check that total 0 removes the count, that a null message restores "Sending...", and that an update after `getErrorRunnable` or `getSuccessRunnable` leaves the text untouched. Finally, a dismiss followed by a second show should be back to plain "Sending...". A test with a Looper-based setup can also confirm that `reportProgress` reaches the view after the main looper is drained.

@@ -3,8 +3,11 @@
  * success views. Unlike a timed finish, success waits for the user. onCreate inflates
  * dialog_execution_with_success_button and wires two buttons. The success button dismisses and
  * then calls onSuccessButtonPress, and the OK button on the error view only dismisses. onStart
- * resets the dialog to working and calls execute(). The subclass reports by running the runnables
- * from getSuccessRunnable or getErrorRunnable on the UI thread.
+ * resets the dialog to working, restoring the starting message and clearing any step count, and
+ * calls execute(). While working, the subclass may change the message and show a step count with
+ * the runnables from getWorkingTextRunnable and getProgressRunnable, or with reportWorkingText and
+ * reportProgress from any thread. It finishes by running the runnables from getSuccessRunnable or
+ * getErrorRunnable on the UI thread.
  */
 package com.sydera.kash_android.controls.dialogs;
 
@@ -38,6 +41,13 @@
 	private FlatButton mSuccessButton;
 	private TextView mSuccessTextView;
 	private String mSuccessText;
+	// The message the working view starts with on every show, from the constructor or the layout.
+	private CharSequence mDefaultTransferringText;
+	private CharSequence mCurrentTransferringText;
+	private int mStepsDone;
+	private int mStepsTotal;
+	// True only while the working view is up; progress reports are ignored otherwise.
+	private boolean mWorking;
 
 	public ExecutionWithSuccessButtonDialog(Activity activity) {
 		// Null texts keep whatever the layout shows for the working and success messages.
@@ -65,6 +75,8 @@
 		if (mTransferringText != null) {
 			mTransferringTextView.setText(mTransferringText);
 		}
+		// Remember the starting message so each show can return to it after progress updates.
+		mDefaultTransferringText = mTransferringTextView.getText();
 		// Both colors are resolved once and shared by the two buttons: dark when idle, light when
 		// pressed, with white text in both.
 		int dark = mResources.getColor(R.color.kash_dark);
@@ -119,6 +131,12 @@
 		mErrorLayout.setVisibility(View.GONE);
 		mTransferringLayout.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
+		// Message and step count from an earlier run must not carry over into this one.
+		mCurrentTransferringText = mDefaultTransferringText;
+		mStepsDone = 0;
+		mStepsTotal = 0;
+		updateTransferringText();
+		mWorking = true;
 		setCancelable(false);
 	}
 
@@ -127,6 +145,7 @@
 		mSuccessLayout.setVisibility(View.GONE);
 		mErrorLayout.setVisibility(View.VISIBLE);
 		mErrorDetailsTextView.setText(errorDetails);
+		mWorking = false;
 		setCancelable(true);
 	}
 
@@ -134,6 +153,7 @@
 		mTransferringLayout.setVisibility(View.GONE);
 		mErrorLayout.setVisibility(View.GONE);
 		mSuccessLayout.setVisibility(View.VISIBLE);
+		mWorking = false;
 		// The back key cannot close the success state.
 		setCancelable(false);
 	}
@@ -166,6 +186,65 @@
 	}
 	
 	/**
+	 * Replaces the working message while execute() is still running. A null text goes back to the
+	 * message the dialog started with. Any step count already shown is kept. Updates that arrive
+	 * after the success or error state are ignored.
+	 */
+	public Runnable getWorkingTextRunnable(final String workingText) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!mWorking) {
+					return;
+				}
+				mCurrentTransferringText = workingText != null ? workingText : mDefaultTransferringText;
+				updateTransferringText();
+			}
+		};
+	}
+
+	/**
+	 * Shows "(done/total)" after the working message. A total of zero or less hides the count, and
+	 * done is kept between zero and total. Updates that arrive after the success or error state
+	 * are ignored.
+	 */
+	public Runnable getProgressRunnable(final int done, final int total) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!mWorking) {
+					return;
+				}
+				mStepsTotal = Math.max(total, 0);
+				mStepsDone = Math.max(0, Math.min(done, mStepsTotal));
+				updateTransferringText();
+			}
+		};
+	}
+
+	/**
+	 * Runs getWorkingTextRunnable on the UI thread, so it may be called from any thread.
+	 */
+	public void reportWorkingText(String workingText) {
+		mActivity.runOnUiThread(getWorkingTextRunnable(workingText));
+	}
+
+	/**
+	 * Runs getProgressRunnable on the UI thread, so it may be called from any thread.
+	 */
+	public void reportProgress(int done, int total) {
+		mActivity.runOnUiThread(getProgressRunnable(done, total));
+	}
+
+	private void updateTransferringText() {
+		if (mStepsTotal > 0) {
+			mTransferringTextView.setText(mCurrentTransferringText + " (" + mStepsDone + "/" + mStepsTotal + ")");
+		} else {
+			mTransferringTextView.setText(mCurrentTransferringText);
+		}
+	}
+
+	/**
 	 * Reports whether the dialog is showing.
 	 */
 	public boolean active() {
